The print form accepts reversed ranges. A start invoice higher than the end invoice, or a start processing number above the end one, is passed on as it is. The print then silently gets an empty or wrong selection. The OK button should refuse such a range with a message before anything is logged or launched.

Today ctrl_unos only checks that w_od and w_do are non-empty and not exactly "0". It then returns true, and the OK listener goes on to authorization, logging and the launch of the next program. Nothing compares the two ends of a range. With w_od "120" and w_do "100", both checks pass. par[7] becomes "120" and par[8] becomes "100", and the print starts with a range that cannot contain any invoice. The focus listeners only copy the start value into an end field that still reads "0", so they do not prevent this. The processing-number pair w_broobr and w_broobrdo is not checked at all, so 5 to 0 goes through the same way.

I keep the fix inside ctrl_unos, because that is where the OK action already asks whether the input is acceptable. It already reports problems the same way: it focuses the field, puts a message in poruka and returns false. Comparing the texts as strings would be wrong, because "9" sorts after "10". So I read the field texts as numbers through a small private helper that trims the text and parses it as a long. If the text cannot be parsed, the helper falls back to 0. That keeps the method free of exceptions, and the existing emptiness checks still run first.

The order stays as it is. The emptiness checks on w_od and then w_do come first. The invoice range comes next, and the processing range last. In each failing case the end field gets focus, because that is usually the value the user has to correct. The processing pair may still be 0 to 0, since 0 > 0 is false, so the optional pair is not forced on the user. A start above a 0 end, such as 5 to 0, is now rejected. The comment above the checks says the w_broobr pair is not checked, so it has to be rewritten.

A test should pin down that 120 to 100 for invoices returns false and focuses w_do. It should check that 100 to 120 with processing 0 to 0 returns true. It should check that processing 7 to 3 returns false, and that 10 to 9 is treated numerically.

@@ -369,8 +369,9 @@
 	private boolean ctrl_unos() {
 
 		// Checks w_od before w_do, so only the first empty or "0" field gets focus and the
-		// message. It returns true only when both texts are non-empty and not exactly "0", and the
-		// w_broobr pair is not checked.
+		// message. Both texts must be non-empty and not exactly "0". Then a range whose start is
+		// above its end is refused, first w_od/w_do and then w_broobr/w_broobrdo, with focus on
+		// the end field; the w_broobr pair may still be left at 0 to 0.
 		if (w_od.getText().length() == 0
 				|| w_od.getText().compareTo("0") == 0) {
 			w_od.requestFocus();
@@ -382,7 +383,26 @@
 			poruka.setText(Fun.Convert("Unos obavezan"));
 			return false;
 		}
+		if (broj(w_od) > broj(w_do)) {
+			w_do.requestFocus();
+			poruka.setText(Fun.Convert("Neispravan raspon racuna"));
+			return false;
+		}
+		if (broj(w_broobr) > broj(w_broobrdo)) {
+			w_broobrdo.requestFocus();
+			poruka.setText(Fun.Convert("Neispravan raspon obrade"));
+			return false;
+		}
 		return true;
+	}
+
+	// Numericka vrijednost polja, 0 ako tekst nije broj
+	private long broj(JFormattedTextField polje) {
+		try {
+			return Long.parseLong(polje.getText().trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	/**
